When an alert SMS fails to send, the service logs the same exception twice with no context. The log does not say which contact, request code or part count was involved. Nothing is logged about how the text was split or which request codes the sent pending intents got. Missing extras (no contact id, number or text) also pass silently. Diagnosing a missing SMS_SENT_ACTION broadcast therefore means guessing. I want the service's log to show the whole send for each intent: its inputs, the split, the per-part request codes, the hand-off to SmsManager and any failure, with context. Sending behaviour must not change.

Today onHandleIntent reads the contact id, number, text and request code from the intent and logs only the phone number with a single debug line. It then divides the text, builds one one-shot broadcast pending intent per part and calls sendMultipartTextMessage. If that call throws, the catch block calls Timber.e(e) twice in a row. The result is a duplicated stack trace that says nothing about which recipient, contact or request code failed. The duplicate line is plainly an accident, and the context-free message is the real gap.

The service feeds a result receiver registered for SMS_SENT_ACTION. The sending fragment puts a contact id, number, message and request code on each intent. When a broadcast never arrives, or arrives with contact id -1, there is no trail explaining why. The -1 comes from the default in getLongExtra, so an intent built without CONTACT_ID silently produces broadcasts carrying -1. Likewise a missing number or text only shows up later as an exception or a failed send. I want warnings at the point where these extras are read, so the log points straight at the caller's mistake. These are warnings only: no early return. The service must behave exactly as now, including whatever divideMessage or the send call does with a null value.

The second gap is the split itself. The request-code scheme multiplies the request code by 100 and adds the part index. With request code 2 and three parts, the codes are 200, 201 and 202. That is fine until a message grows past 100 parts. With 100 parts the last code is 299, which is still distinct. With 120 parts and request code 2 the codes run from 200 to 319, and 300 to 319 collide with the codes that request code 3 would use. A collision with an equal intent means the one-shot pending intents get shared and broadcasts go missing. Nothing reports this today. I log the part count at debug level after divideMessage and add a warning when messageCount exceeds 100. The warning names the request code, the part count and the neighbouring request code it overlaps. I use "greater than 100" rather than "at least 100" because the arithmetic shows 100 parts still fits. The existing comment says codes stay distinct below 100 parts. That remains true, just conservative, so it needs no change.

For the loop, I compute each part's request code into a local once. It is passed to getBroadcast and also logged at verbose level with the part position. This keeps the logged value identical to the one used, instead of repeating the expression. The loop body grows to several statements, so it gets braces. For request code 2 and three parts the log now shows parts 1/3, 2/3 and 3/3 with codes 200, 201 and 202, which the fragment's receiver can be matched against.

After sendMultipartTextMessage returns, I log that the parts were handed to SmsManager. This separates "never sent" from "sent, but the broadcast was lost". In the catch block I replace the two bare Timber.e(e) calls with a single Timber.e(e, ...) call. It keeps the throwable and adds the number, contact id, request code and part count. The comment above it still holds: failures are only logged and nothing leaves the service. So the comment stays.

I considered adding a result check or a retry in the catch. That would change behaviour the fragment probably relies on, since it waits for broadcasts, and it is outside the scope of diagnostics. So I leave control flow untouched. I also avoid logging the message length through messageContent.length(). If the text is null, that would introduce a new exception path. The part count is enough.

All new calls are Timber.d, Timber.v, Timber.w and Timber.e with format arguments; the file already uses Timber.d with a format argument, and Timber.e. The format arguments are the local contactId (a long, fine for %d), requestCode, messageCount, partRequestCode, i + 1 and recipientPhoneNumber. No new imports are needed, and no public constant, field or extra name changes. The test that calls onHandleIntent directly and reads the last multipart params from the shadow SmsManager sees the same message parts and pending intents as before.

A test could pin down the overlap warning. Send an intent whose text divides into more than 100 parts and assert that a warning is planted. One with exactly 100 parts should produce none. The existing test's assertions on the sent parts must keep passing unchanged, which confirms the send path is untouched.

@@ -39,10 +39,27 @@
 
         int requestCode = sendIntent.getIntExtra(REQUEST_CODE, 0);
 
-        Timber.d("Sending SMS to number %s", recipientPhoneNumber);
+        Timber.d("Sending SMS to number %s for contact %d with request code %d",
+                recipientPhoneNumber, contactId, requestCode);
+
+        if (contactId == -1) {
+            Timber.w("Send intent carries no contact id; sent broadcasts will report -1");
+        }
+        if (recipientPhoneNumber == null) {
+            Timber.w("Send intent carries no phone number for contact %d", contactId);
+        }
+        if (messageContent == null) {
+            Timber.w("Send intent carries no message text for contact %d", contactId);
+        }
 
         ArrayList<String> messageParts = smsManager.divideMessage(messageContent);
         int messageCount = messageParts.size();
+
+        Timber.d("Message for request code %d split into %d part(s)", requestCode, messageCount);
+        if (messageCount > 100) {
+            Timber.w("Message for request code %d has %d parts; its pending intent request codes "
+                    + "overlap those of request code %d", requestCode, messageCount, requestCode + 1);
+        }
 
         ArrayList<PendingIntent> sentPendingIntents = new ArrayList<>(messageCount);
 
@@ -54,17 +71,22 @@
         // Pending intents with equal intents and request codes are treated as the same one, so
         // each part needs its own code: request code 2 with three parts gives 200, 201 and 202;
         // codes stay distinct while a message splits into fewer than 100 parts.
-        for (int i = 0; i < messageCount; ++i)
-            sentPendingIntents.add(PendingIntent.getBroadcast(this, requestCode * 100 + i,
+        for (int i = 0; i < messageCount; ++i) {
+            int partRequestCode = requestCode * 100 + i;
+            Timber.v("Creating sent pending intent for part %d/%d with request code %d",
+                    i + 1, messageCount, partRequestCode);
+            sentPendingIntents.add(PendingIntent.getBroadcast(this, partRequestCode,
                     broadcastIntent, PendingIntent.FLAG_ONE_SHOT));
+        }
 
         try {
             smsManager.sendMultipartTextMessage(recipientPhoneNumber, null, messageParts,
                     sentPendingIntents, null);
+            Timber.d("Handed %d part(s) for %s to SmsManager", messageCount, recipientPhoneNumber);
         } catch (Exception e) {
             // A failed send is only logged; no exception leaves the service.
-            Timber.e(e);
-            Timber.e(e);
+            Timber.e(e, "Failed to send SMS to %s for contact %d (request code %d, %d part(s))",
+                    recipientPhoneNumber, contactId, requestCode, messageCount);
         }
     }
 }
